The campaigns manager keeps the last fetched feed, but the app cannot tell how old that feed is, or whether one was ever fetched for the current user. An empty list from getFeedMessages looks the same whether the feed was never fetched, was dropped after a user change, or really came back empty. Apps that want to refresh only when the cached feed is stale end up keeping their own timestamps, and those don't reset when the user changes. The manager should report when its cached feed was fetched and whether it is older than a given age, both following the existing user-change rule.

Today the manager holds one piece of state for the feed: `_latestFeedMessages`. `onFeedMessagesFetched` replaces it with whatever the controller delivers and calls `updateUserID()`. `getFeedMessages` clears the list when `userIsChanged()` and then returns an unmodifiable view of it. That is everything an app can learn about the cache: which messages are in it. It cannot learn when they arrived.

This matters because the list's contents are ambiguous. An empty list from `getFeedMessages` can mean three things. No fetch has completed yet. A fetch completed for a user who has since been replaced, so the list was just cleared. Or the server really returned no messages. An app deciding whether to call `fetchFeedMessages` again cannot tell these apart. For a non-empty list it also cannot tell whether the messages arrived a few seconds ago or hours ago. The natural workaround is for the app to note the time in its listener's `onFeedMessagesFetched`. That copy does not follow the manager's own rule of dropping the cache on a user change, so after a switch the app would think it still has a fresh feed while `getFeedMessages` returns nothing.

So the fetch time should live next to the list, be set where the list is set, and be reset where the list is reset. I am adding a `_latestFetchTimeMillis` field in `System.currentTimeMillis()` terms. It is 0 while no fetched feed is held. `onFeedMessagesFetched` sets it immediately after assigning the new list, before `updateUserID()`. That way the list, the time and the recorded user are all updated in the same spot.

The reset needs care. Today the user-change check lives inline in `getFeedMessages`. If the new getters only read the field, an app that asks for the fetch time before touching the feed after a user switch would see the old user's timestamp. So I am pulling the check into a small private helper, `dropFeedMessagesOfPreviousUser`. When `userIsChanged()` is true it clears the list and zeroes the time. `getFeedMessages` and the new time getter both call it first. The behaviour of `getFeedMessages` stays the same: it still clears the same list under the same condition and returns the same unmodifiable view. Its comment about views handed out earlier stays true, because the helper still clears in place and does not swap the list.

I considered reporting "has a feed" by checking whether the list is empty. That is exactly the ambiguity described above, so it is no help. I also considered a boolean "fetched" flag. A timestamp carries that information (non-zero means fetched) and also gives the age, which is what a refresh decision needs. Using 0 as the "none" value is safe in practice, because a real wall-clock reading is never 0. I am keeping a primitive long rather than a boxed or nullable value to match the plain style of the class.

On top of the raw time I am adding `isFeedMessagesOlderThan(long maxAgeMillis)`. It returns true when nothing is held for the current user, and otherwise returns true when `System.currentTimeMillis() - fetchTime > maxAgeMillis`. Treating "nothing held" as older than any age is deliberate. The usual question is "should I fetch?", and with no feed the answer is yes. The comparison is strict, so a feed exactly `maxAgeMillis` old still counts as fresh. A `maxAgeMillis` of 0 or below makes any held feed count as stale once the clock has moved forward since the fetch. The helper goes through `getFeedMessagesFetchTime()`, so it also respects the user-change reset.

An example with values. A fetch completes when the clock reads 1,000,000. Later the app calls at 1,030,000. `getFeedMessagesFetchTime()` returns 1,000,000. `isFeedMessagesOlderThan(60000)` computes 30,000 > 60,000 and returns false, while `isFeedMessagesOlderThan(10000)` computes 30,000 > 10,000 and returns true. Under the present code the app has nothing to ask: `getFeedMessages` just returns the list. Second example: the same feed is held, then the user changes, so `userIsChanged()` becomes true. Under the new code `getFeedMessagesFetchTime()` clears the list, returns 0, and `isFeedMessagesOlderThan` returns true for any argument. A following `getFeedMessages` returns an empty view, just as it does today.

Edge cases. The time marks when the result reached the manager, not when the request went out. That is the right moment, because it is when the cache actually changed. A failed fetch goes through `onFailure`, which does not touch the list, so it must not touch the time either, and it doesn't. A fetch that returns an empty list still sets a non-zero time. This is exactly the case the feature separates from "never fetched". If the wall clock moves backwards, the difference can be negative and the feed counts as fresh. I accept that rather than switching to a monotonic clock, because the value is also handed out as a wall-clock time the app may display or compare.

Threading stays as it is. `_latestFeedMessages` is written from the controller callback and read from app calls without synchronisation, and the new field sits beside it under the same assumptions. The callback reads `_latestFeedMessages` again when the posted runnable runs. The timestamp isn't passed to the listener, so that path is unchanged.

Comments need updating. The header describes how the cache is replaced and emptied, so it should also say that the fetch time follows the list. The comment in `onFeedMessagesFetched` says recording the user lets a later `getFeedMessages` check ownership, and it should now name the time getter as well. The new field gets a short comment giving the meaning of 0 and the reset rule.

Nothing existing changes signature or result. `fetchFeedMessages` and `executeMessageAction` are untouched, so the existing call sites still get what they get today: a `CampaignsManager` from `ObveFen.getCampaignsManager()`, and a null error from both calls in the test. A test should check several things. Before any fetch, the time is 0 and `isFeedMessagesOlderThan` is true. After `onFeedMessagesFetched` with an empty list, the time is non-zero and a large `maxAgeMillis` gives false. A user change resets the time to 0 even when the time getter is called before `getFeedMessages`. `onFailure` leaves a previously recorded time alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the campaigns feed for the app. fetchFeedMessages and executeMessageAction hand their work
  * to a CampaignsController, which reports back through onFeedMessagesFetched or onFailure. A
- * fetched list replaces the cached one and records the user through updateUserID, and
- * getFeedMessages empties the cache when userIsChanged. Both callbacks post to the inherited
+ * fetched list replaces the cached one, stamps the time it arrived and records the user through
+ * updateUserID; getFeedMessages and getFeedMessagesFetchTime empty the cache and forget that time
+ * when userIsChanged, so isFeedMessagesOlderThan reports a user's feed only while that user is
+ * current. Both callbacks post to the inherited
  * handler, so the CampaignsListener is told on that handler's thread.
  */
 package com.obvefen.api.campaign;
@@ -23,6 +25,9 @@
 
   //Developer is allowed to interact with dataClasses - they will be deleted on a user change
   private List<FeedMessage> _latestFeedMessages = new ArrayList<FeedMessage>();
+  // When _latestFeedMessages arrived, in System.currentTimeMillis() terms; 0 while no fetched feed
+  // is held. Reset together with the list on a user change.
+  private long _latestFetchTimeMillis = 0;
   private final CampaignsController _campaignsController = new CampaignsController(this);
 
   private CampaignsManager()
@@ -61,20 +66,49 @@
    * The latest feed messages fetched; dropped once the user changes.
    */
   public List<FeedMessage> getFeedMessages() {
-    if (userIsChanged()) {
-      _latestFeedMessages.clear();
-    }
+    dropFeedMessagesOfPreviousUser();
 
     // The view wraps the cached list. A later clear on a user change empties views already handed
     // out, while a fetch swaps in a new list and leaves old views on the old one.
     return Collections.unmodifiableList(_latestFeedMessages);
   }
 
+  /**
+   * When the feed returned by getFeedMessages was fetched, in milliseconds since the epoch, or 0
+   * if no feed has been fetched for the current user yet.
+   */
+  public long getFeedMessagesFetchTime() {
+    dropFeedMessagesOfPreviousUser();
+
+    return _latestFetchTimeMillis;
+  }
+
+  /**
+   * True if no feed is held for the current user, or if the held feed was fetched more than
+   * maxAgeMillis milliseconds ago. Lets the app decide whether fetchFeedMessages is worth calling.
+   */
+  public boolean isFeedMessagesOlderThan(long maxAgeMillis) {
+    final long fetchTime = getFeedMessagesFetchTime();
+    if (fetchTime == 0) {
+      return true;
+    }
+
+    return System.currentTimeMillis() - fetchTime > maxAgeMillis;
+  }
+
+  private void dropFeedMessagesOfPreviousUser() {
+    if (userIsChanged()) {
+      _latestFeedMessages.clear();
+      _latestFetchTimeMillis = 0;
+    }
+  }
+
   @Override
   public void onFeedMessagesFetched(final List<FeedMessage> feedMessages) {
     _latestFeedMessages = feedMessages;
-    // Recording the user here lets a later getFeedMessages tell whether the cache belongs to
-    // another user.
+    _latestFetchTimeMillis = System.currentTimeMillis();
+    // Recording the user here lets a later getFeedMessages or getFeedMessagesFetchTime tell whether
+    // the cache and its fetch time belong to another user.
     updateUserID();
 
     handler.post(new Runnable() {
